Contact photos are not reliably attached to friends. When one address-book contact matches several friends, for example one person with two accounts on two of the contact's addresses, only the first friend in name order gets the photo and the others get none. Also, if a matching contact's photo blob cannot be decoded, the friend's existing picture is replaced with nothing, even though the code comment says it is kept. Every friend whose address matches a contact with a usable photo should get that photo, and an unreadable photo should never wipe a picture.

The task sorts the friend list by name and then walks the visible contacts. For each contact it gathers the email addresses into a list and skips the contact if there are none. It then loops over the sorted friends and, inside that, over the contact's addresses. On the first case-insensitive match it queries the photo row when `photoID` is positive, decodes the blob into `friend.picture`, and then jumps with `continue contactLoop` to the next contact.

That jump is the first problem. It ends the scan of friends as soon as one friend matches, so one contact can give its photo to at most one friend. The comment above the jump admits this, but it is not a sensible rule. A contact often carries several addresses, and the friend list can hold one person twice under two addresses. Take a contact with a photo and the addresses A and B, and two friends, "friend one" with address B and "friend two" with address A. After sorting, "friend one" comes first. The outer loop reaches "friend one", the inner loop tests A, which fails, then B, which matches. "friend one" gets the picture, the label jump fires, and "friend two" is never looked at. It stays without a picture even though its address is on the same contact. Nothing in the header comment or the callback interface says other friends should be left out. The activity that starts the task implements `FriendsMatcherTask` and only receives the list back. So a friend without a picture here is just a friend missing a photo the address book could have supplied.

The second problem is in the decoding. When `imageData` is not null, the code assigns `BitmapFactory.decodeByteArray(...)` straight to `friend.picture`. `decodeByteArray` returns null when the bytes are not a decodable image. The comment says "A friend matched by several contacts keeps the picture of the last matching contact whose photo decoded", but the code does not do that. Suppose a friend has already been given a picture by an earlier contact, and a later contact with the same address has a corrupt or unsupported blob. The later match overwrites the good picture with null. The same applies to any picture the friend carried into the task before matching started: a bad blob clears it.

Both problems come from the same structure. The photo is loaded inside the per-friend match, and the result goes straight into the friend whatever it is. I want to separate the two steps. First, for one contact, collect every friend that shares any of its addresses. Then load and decode the photo once. Only if that gives a real bitmap, assign it to each collected friend. This fixes the missing friends and the null overwrite, and it also stops the photo query from running once per matching friend. Once more than one friend can match, running the query per friend would otherwise become a real cost.

One obvious alternative is to drop `continue contactLoop` and let the loops run on, keeping the photo query inside the match. That would give every matching friend the photo. But it would query and decode the same blob again for every match, and it would still write a null bitmap over existing pictures. Another option is to keep the structure and only add a null check around the assignment. That fixes the overwrite but leaves the one-friend limit. Neither is enough alone, so I collect first and assign afterwards.

The photo lookup itself stays the same: the same `Data.CONTENT_URI` with `photoID` appended, the same projection on `Photo.PHOTO`, the same `moveToFirst` and `getBlob(0)`, and the same close. I move it into a small private helper that returns the decoded `Bitmap`, or null when there is no row, no blob, or the bytes do not decode. The comment about a positive PHOTO_ID naming the Data row moves with it. The helper needs `android.graphics.Bitmap`, so I add that import next to `BitmapFactory`. The helper takes a primitive `long`, and the caller's boxed `Long photoID` unboxes on the call just as it already does in the `photoID > 0` comparison.

In the friend loop, once a friend matches one of the contact's addresses, I add it to a per-contact list and `break` out of the address iteration. A friend whose address equals two of the contact's addresses, for example the same address stored twice with different case, is then added only once. The outer loop goes on to the next friend instead of leaving the contact. After the loop, the contact is skipped if nobody matched or if `photoID` is not positive. The second condition is the old `photoID > 0` test turned around. If the helper returns null the contact is also skipped, so no friend's picture changes. Otherwise every collected friend gets the same `Bitmap` instance. Sharing one instance is fine here because the task only reads the bitmap, and it saves memory compared with decoding once per friend.

With the labelled jump gone, the `contactLoop:` label has nothing left to refer to. Java accepts an unused label, but leaving it would suggest a jump that no longer exists, so I remove it. The new `continue` statements sit directly inside the contact `while`, after the friend loop has closed, so a plain `continue` moves to the next contact.

On the example above, the new code tests "friend one" and matches it on B, then tests "friend two" and matches it on A. It decodes the photo once, and both friends get the picture. For the decode-failure case, take a friend already holding a picture from an earlier contact, and a later contact that shares its address but has a blob that does not decode. The helper returns null, the contact is skipped, and the friend keeps its picture. Under the present lines that friend would end up with `picture` set to null.

Some behaviour stays the same, and I want to be precise about it. The list is still the caller's own list, sorted in place by the same case-sensitive comparator. No friend is removed, and `onPostExecute` still passes `matchedFriendList` to the responder. Contacts without addresses are still skipped before any friend is scanned, and matching is still `equalsIgnoreCase` on `friend.email_address`. When several contacts match one friend and their photos all decode, the friend still ends up with the photo of the last such contact in the cursor's order, as before. The comment describing that moves to where the assignment now happens. The header comment says the task finds "the first friend, in sorted order", which will no longer be true, so I rewrite it to say that every matching friend gets a decoded photo and that an unreadable photo leaves pictures alone.

A few edge cases need checking. A contact whose addresses match no friend makes no photo query at all, which is the same as before for contacts with a photo but no match. A contact with a photo row but a null blob gives null from the helper and changes nothing, which matches the old `imageData != null` guard. Because null decodes are now ignored, a friend that starts with a picture can never lose it here. That is a change a caller can see: a null picture used to come back after a bad decode, and now the previous picture comes back. I also keep the existing cursor handling exactly as it is, so the change stays about matching.

For a test, I would back the task with a mock content resolver holding one contact that has a valid photo and two addresses, and two friends, each on one of those addresses. It should check that both friends come back with a non-null picture and that they share the same bitmap. A second case should give a friend a picture up front and match it to a contact whose blob is not an image, then check that the picture is unchanged. A third case should use a friend whose address differs only in case from the contact's, to confirm that case-insensitive matching still holds and the friend is counted once.

@@ -1,10 +1,10 @@
 /*
  * Sorts the friend list by name and attaches photos from the device address book to friends whose
  * email address matches a contact's email. For each visible contact it collects that contact's
- * emails and looks for the first friend, in sorted order, with a case-insensitively equal address.
- * If that contact has a photo, it decodes it into the friend's picture. The same list object, now
- * sorted and partly given pictures, goes to the FriendsMatcherTask in onPostExecute; no friends
- * are removed.
+ * emails and finds every friend with a case-insensitively equal address. If that contact has a
+ * photo that decodes, the decoded picture is given to all of those friends; a photo that cannot be
+ * read or decoded leaves their current pictures alone. The same list object, now sorted and partly
+ * given pictures, goes to the FriendsMatcherTask in onPostExecute; no friends are removed.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,7 +69,6 @@
 		// Loop all cursor
 		if (cur.getCount() > 0)
 		{
-			contactLoop:
 			while (cur.moveToNext())
 			{
 				// Get Email
@@ -94,6 +94,9 @@
 				// friend scan.
 				if(emails.size()==0) continue;
 				
+				// Collect every friend sharing one of this contact's addresses. Several friends can
+				// match the same contact, for example two accounts of one person.
+				ArrayList<Friend> contactFriends = new ArrayList<Friend>();
 				for (Friend friend : matchedFriendList)
 				{
 					Iterator<String> iter = emails.iterator();
@@ -103,29 +106,26 @@
 						
 						if(friend.email_address.equalsIgnoreCase(emailString))
 						{
-				          // Get friend photo
-		                  if(photoID > 0) {
-		                      // A positive PHOTO_ID is the id of the Data row holding the
-		                      // contact's photo, which is reached by appending it to
-		                      // Data.CONTENT_URI.
-		                      Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoID);
-		                      Cursor photoCur = cr.query(uri, new String[] {ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
-		                      if(photoCur.moveToFirst()) {
-				                byte[] imageData = photoCur.getBlob(0);
-		                        
-		                        if(imageData != null) {
-		                            friend.picture = BitmapFactory.decodeByteArray(imageData , 0, imageData.length);
-		                        }
-		                      }
-		                      photoCur.close();
-		                  }
-						  // Jumping to the next contact means one contact gives a picture to at
-						  // most one friend: the first match in name order. A friend matched by
-						  // several contacts keeps the picture of the last matching contact whose
-						  // photo decoded.
-						  continue contactLoop; //go on with the next contact
+							// One matching address is enough for this friend
+							contactFriends.add(friend);
+							break;
 						}
 					}
+				}
+				
+				// Without a matching friend or without a photo there is nothing to attach
+				if(contactFriends.size()==0 || photoID <= 0) continue;
+				
+				// The photo is read and decoded once and shared by all matched friends. A photo
+				// that cannot be read or decoded leaves their pictures as they are, so a friend
+				// matched by several contacts keeps the picture of the last matching contact
+				// whose photo decoded.
+				Bitmap photo = loadContactPhoto(cr, photoID);
+				if(photo == null) continue;
+				
+				for (Friend friend : contactFriends)
+				{
+					friend.picture = photo;
 				}
 			}
 		}
@@ -133,6 +133,29 @@
 		cur.close();
 		
 		return null;
+	}
+	
+	/*
+	 * Reads the photo blob of a contact from the Data row whose id is the contact's PHOTO_ID and
+	 * decodes it. Returns null if there is no row, the row holds no blob or the blob cannot be
+	 * decoded, so callers never replace an existing picture with nothing.
+	 */
+	private Bitmap loadContactPhoto(ContentResolver cr, long photoID)
+	{
+		// A positive PHOTO_ID is the id of the Data row holding the contact's photo, which is
+		// reached by appending it to Data.CONTENT_URI.
+		Bitmap photo = null;
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoID);
+		Cursor photoCur = cr.query(uri, new String[] {ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
+		if(photoCur.moveToFirst()) {
+			byte[] imageData = photoCur.getBlob(0);
+			
+			if(imageData != null) {
+				photo = BitmapFactory.decodeByteArray(imageData , 0, imageData.length);
+			}
+		}
+		photoCur.close();
+		return photo;
 	}
 	
 	@Override
